Two audit list rows for different exam papers count as equal whenever their status, role and subject entries match, because the row's equality ignores everything inherited from ExamPaperListVO. Such rows collide in sets, in distinct() or as map keys. Rows should be equal only when the paper data matches too.

Today AuditListVO.equals checks the type and canEqual, then compares paperStatus, paperRole and drawUserList and stops there. It never asks the parent class. hashCode starts from a result of 1 and mixes in only the same three fields. The comment on equals even says that rows for different papers compare equal when these three match. For an audit list, that is exactly the case that matters. The service builds one AuditListVO per paper, and many papers plausibly share the same status and role with an empty or identical subject list. Any de-duplication, set or map over these rows would quietly merge distinct papers.

ExamPaperListVO already has the canEqual protocol, since this class overrides it with @Override, so its equals and hashCode very probably cover the paper's own fields. The natural fix in this style is the callSuper pattern. In equals, right after the canEqual check, I return false if super.equals(o) is false. In hashCode, I seed result with super.hashCode() instead of 1. Repeating the parent's fields here by hand would duplicate its logic and drift from it. Symmetry stays intact: the parent's equals calls other.canEqual(this), and that rejects a plain ExamPaperListVO compared against an AuditListVO, while this class's instanceof check rejects the reverse direction.

The nested DrawUserDTO has no superclass state, so it stays as it is. toString is also left alone. I must fix the comments that would become false. These are the header note that says equals and hashCode cover only declared fields, the equals comment about different papers comparing equal, and the hashCode comment.

Example: take two rows with paperStatus 1, the same paperRole and a null drawUserList, built from papers that differ in their inherited fields. Today they are equal and hash alike, the shared hash being ((1*59+status)*59+role)*59+43. After the fix, super.equals returns false, so they differ, and their hashes start from different parent hashes. Two rows built from the same paper data with the same three fields remain equal and keep equal hashes. A test should pin down both cases.

@@ -2,9 +2,10 @@
  * A row of an audit list that extends ExamPaperListVO with the paper's status and role codes and a
  * list of per-subject entries. Each entry holds a subject name, a draw user and an audit-pass
  * flag. Inside this file the name DrawUserDTO resolves to the nested class, not to the top-level
- * DrawUserDTO of the same package. equals, hashCode and toString of both classes cover only the
- * fields declared here. The entry list is compared element by element, in order, through the
- * nested class's equals.
+ * DrawUserDTO of the same package. The row's equals and hashCode also cover the fields inherited
+ * from ExamPaperListVO; its toString and all methods of the nested class cover only the fields
+ * declared here. The entry list is compared element by element, in order, through the nested
+ * class's equals.
  */
 package com.syrirel.teach.model.vo;
 
@@ -47,9 +48,9 @@
     }
 
     /**
-     * Checks paperStatus, then paperRole, then drawUserList, stopping at the first difference.
-     * Fields inherited from ExamPaperListVO are not consulted, so rows for different papers
-     * compare equal when these three match.
+     * Checks the fields inherited from ExamPaperListVO first, then paperStatus, then paperRole,
+     * then drawUserList, stopping at the first difference. Rows for different papers therefore
+     * do not compare equal even when these three match.
      */
     @Override
     public boolean equals(Object o) {
@@ -57,6 +58,7 @@
         if (!(o instanceof AuditListVO)) return false;
         final AuditListVO other = (AuditListVO) o;
         if (!other.canEqual((Object) this)) return false;
+        if (!super.equals(o)) return false;
         final Object this$paperStatus = this.getPaperStatus();
         final Object other$paperStatus = other.getPaperStatus();
         if (this$paperStatus == null ? other$paperStatus != null : !this$paperStatus.equals(other$paperStatus))
@@ -81,13 +83,14 @@
     }
 
     /**
-     * Uses the same field order as equals, with 59 as the multiplier and 43 for null. The list's
-     * part comes from List.hashCode over the nested entries' own hashes.
+     * Starts from the ExamPaperListVO hash, then uses the same field order as equals, with 59 as
+     * the multiplier and 43 for null. The list's part comes from List.hashCode over the nested
+     * entries' own hashes.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         final Object $paperStatus = this.getPaperStatus();
         result = result * PRIME + ($paperStatus == null ? 43 : $paperStatus.hashCode());
         final Object $paperRole = this.getPaperRole();
